Group expand/collapse state cannot be read back. setGroupExpandState and setStringValue accept a key and value, encode them and then throw the result away. getStringValue returns an empty string for every key. A screen that collapses a contact group therefore has no way to learn later whether that group was open or closed.

Values written through setStringValue should be kept for the life of the config object, and getStringValue should return them. Callers also need a straightforward way to ask whether a named group is expanded, falling back to a caller-chosen default when nothing has been stored yet.

Today setGroupExpandState builds the key "GroupExpanded_" plus the group name and hands it, with "1" or "0", to setStringValue. setStringValue opens a ByteArrayOutputStream wrapped in a DataOutputStream and writes the key and then the value with writeUTF. It then calls bStream.toByteArray() and ignores the returned array. The comment above that call admits that the encoded bytes are discarded when the method returns. getStringValue starts from val = "" and returns it without looking at anything. Every write is lost, and every read gives the empty string.

The class already has somewhere to keep the data. The instance field persistantStorageHash is a Hashtable that is created with the object and never used. Hashtable is synchronized, so one UI thread writing while another reads needs no extra locking. Storing the encoded bytes there, keyed by the storage key, makes a set followed by a get give back the value. This needs no new collaborator and changes no method signature.

I will store the very bytes setStringValue already produces, the writeUTF of the key followed by the writeUTF of the value. That keeps the existing serialization path meaningful, and the encoded form matches what the method has always built. The alternative the code suggests is to put the raw String into the table and drop the streams entirely. That would make the stream code dead weight, and it would stop the method from rejecting what writeUTF rejects today.

On the read side, getStringValue looks up the byte array. If there is one, it wraps it in a DataInputStream over a ByteArrayInputStream. It reads and skips the stored key, then reads the value. These two classes are the only new imports, and both are in java.io beside the output classes already imported.

The put goes after both writeUTF calls inside the try. So a null key or value, which makes writeUTF throw a NullPointerException, never reaches Hashtable.put, which would also throw on null. The same holds for a value whose modified UTF-8 encoding exceeds 65535 bytes, which throws UTFDataFormatException. The existing catch swallows all of these as before. One consequence to note: a failed write leaves any earlier value for that key in place rather than clearing it. I think that is the safer outcome, and callers still see no exception.

getStringValue must keep returning the empty string for anything it cannot answer. A null key returns before the table lookup, because Hashtable.get(null) would throw where today the method just returns "". A key that was never stored returns the initial val. If decoding somehow fails, the catch resets val to the empty string, so a caller never gets a half-read value. The DataInputStream is closed in a finally block with the same null-check and swallowed IOException pattern that setStringValue uses.

For the group case I will add a getter next to setGroupExpandState. It takes the group key and a default state, builds the same "GroupExpanded_" prefix, and reads through getStringValue. It returns true for "1", false for "0", and the caller's default for anything else. The default matters because a group that was never touched should open or close according to the screen's own policy, not according to whatever the config happens to hold. Comparing with "1".equals and "0".equals on the literal side avoids any null question. Building the key in one spot on each side keeps the write and read prefixes from drifting apart.

Take setGroupExpandState("Team", true). It calls setStringValue("GroupExpanded_Team", "1"). The encoding is two length bytes plus the 18 characters of the key, then two length bytes plus one character, 23 bytes in all. Under the present code those 23 bytes are dropped, and getStringValue("GroupExpanded_Team") returns "". Under the new code they sit in persistantStorageHash, getStringValue returns "1", and the group getter asked about "Team" with a default of false returns true. For a group "Sales" that was never stored, getStringValue returns "", and the getter returns whatever default the caller passed.

The storage lives only as long as the Config_Android instance. The table is an instance field, not a static one, so nothing survives a restart, and nothing is written to a server or to disk. No stored format or protocol changes. The comments need to say plainly that this is in-memory retention. Otherwise the field name persistantStorageHash could mislead a reader into expecting durability. The getRecord overloads stay as they are and still return null. They are static and have no access to the instance table, and the record API is a separate concern from keyed string values.

Several comments become false and have to change: the file header's description of setStringValue discarding its buffer and getStringValue always returning empty; the javadoc on setStringValue; the inline note about the ignored toByteArray result; and the note in getStringValue saying values are not read back. The new field comment explains what the table holds, which is the encoded key and value bytes per storage key. I will leave the static service-name getters, the limits and the image constants untouched. The existing call sites use RefreshLoginIntervalInMinutes, the service URL getters, clientPlatform, ServiceCallTimeOut and MaxJournalRecords, none of which this touches.

A test should pin down several things. A value set under a key is returned by getStringValue for that key. A second set under the same key overwrites the first. Setting with a null value leaves an earlier value intact and raises nothing. getStringValue(null) and an unknown key both return "". For groups it should check three outcomes: true after expanding, false after collapsing, and the default for an untouched group with both default values. Two instances of a test subclass should not see each other's values, since the table is per instance.

The abstract methods stay abstract, so a test needs a trivial anonymous subclass to instantiate the class. That is a concern for the test only and changes nothing here.

@@ -4,14 +4,18 @@
  * subclass must implement. It does not extend Config, though it declares setGroupExpandState,
  * setStringValue and getStringValue with matching signatures. setGroupExpandState encodes a
  * boolean as "1" or "0" under a prefixed key and passes it to setStringValue, which serializes the
- * pair into a local byte buffer and returns. getStringValue returns an empty string for every key,
- * and both getRecord overloads return null.
+ * pair into a byte buffer and keeps it in memory for the life of the instance. getStringValue
+ * decodes and returns a kept value, or an empty string when none is stored, and
+ * getGroupExpandState reads a group flag back with a caller-supplied default. Both getRecord
+ * overloads return null.
  */
 package com.jalnoren;
 
 import com.jalnoren.osmc.Constants;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -51,6 +55,10 @@
 		public static String DefaultLogin = "";
 		public static String DefaultPassword = "";
 
+		/**
+		 * Maps each storage key to the bytes written by setStringValue (key then value, both via
+		 * writeUTF). Held in memory only; nothing survives once the instance is gone.
+		 */
 		Hashtable persistantStorageHash = new Hashtable();
 		
 		public static String defaultWebServiceBaseURL = "http://localhost:8081/axis/services/";
@@ -132,10 +140,27 @@
 		setStringValue("GroupExpanded_"+key, state?"1":"0");
 	}
 
+	/**
+	 * Reads back a flag stored by setGroupExpandState under the same "GroupExpanded_" prefix.
+	 * Returns true for "1", false for "0", and defaultState when nothing usable is stored,
+	 * e.g. a group that has never been expanded or collapsed.
+	 */
+	public boolean getGroupExpandState(String key, boolean defaultState) {
+		String val = getStringValue("GroupExpanded_"+key);
+		if("1".equals(val)){
+			return true;
+		}
+		if("0".equals(val)){
+			return false;
+		}
+		return defaultState;
+	}
+
 	
 	/**
-	 * Serializes the key and then the value into an in-memory buffer; all exceptions are
-	 * swallowed, so the method never reports failure to its caller.
+	 * Serializes the key and then the value into an in-memory buffer and keeps the bytes under
+	 * the key, replacing any earlier value. All exceptions are swallowed, so the method never
+	 * reports failure to its caller; a failed write leaves the earlier value in place.
 	 */
 	public void setStringValue(String key, String val){
 		ByteArrayOutputStream bStream = null;
@@ -150,9 +175,8 @@
 		 // bytes throws UTFDataFormatException, both caught below.
 		 os.writeUTF(key);
 		 os.writeUTF(val);
-		 // The returned array is not assigned anywhere, so the encoded bytes are discarded when
-		 // the method returns.
-		 bStream.toByteArray();
+		 // Only reached when both strings encoded, so a null key or value is never stored.
+		 persistantStorageHash.put(key, bStream.toByteArray());
 		 
 		 }catch(Exception e){
 		 
@@ -179,9 +203,35 @@
 		 }
 
 	public String getStringValue(String key){
-		 // Returns the same empty string for any key, so values passed to setStringValue are not
-		 // read back.
+		 // Returns the value last stored by setStringValue for this key, or an empty string when
+		 // the key is null, unknown or its bytes cannot be decoded.
 		 String val = "";
+		 if(key == null){
+		 return val;
+		 }
+		 byte[] data = (byte[]) persistantStorageHash.get(key);
+		 if(data == null){
+		 return val;
+		 }
+		 DataInputStream is = null;
+		 try {
+		 
+		 is = new DataInputStream(new ByteArrayInputStream(data));
+		 // the stored key comes first and is skipped
+		 is.readUTF();
+		 val = is.readUTF();
+		 
+		 }catch(Exception e){
+		 val = "";
+		 } finally {
+		 if(is != null){
+		 try {
+		 is.close();
+		 } catch (IOException e) {
+		 
+		 }
+		 }
+		 }
 		 return val; 
 		}
 
